The live reader test feeds three frames the app should ignore: a query response, an unknown command and a short scan. It then only checks that the page still shows the old tag. It never checks that the connection keeps working afterwards. If a bad frame stopped the reader, the test would still pass. Extend it so later scans must still reach the page, including an id with a zero byte.

In readerNameAndScannedTagsReachThePage the loop writes a query response, an unknown command and a scan whose header claims 4 payload bytes but carries 1. After each frame it sleeps, idles the looper and asserts that the page still shows javascript:getTagInfo('0ABC01'). That proves the bad frames are not shown. It proves nothing about what happens next. If the reader thread died on the short frame, or the connection dropped, the page would keep showing '0ABC01' and every assertion would still hold. A stopped reader looks the same as one that ignores the frame correctly. The missing piece is a valid scan after the loop, awaited on the page like the first one.

The only scanned id so far is 0A BC 01, and in frame-parsing terms 0x0A already needs a leading zero. An all-zero byte is the sharper case, because a formatter that drops leading zeros, or one that skips zero bytes, would fail it. Writing 1, 2, 0x00, 0xFF should give '00FF' on the page. A second scan, 1, 1, 0xAA, should then give 'AA'. That shows the page is replaced again by a one-byte id and was not left on '00FF' by chance.

Writing these frames inline means repeating new byte[] {…} with (byte) casts and a flush each time. The file already solves the cast problem for Messages: frame() takes ints so values above 0x7F can be written plainly. I want the same for the socket side, so I'll add a small static helper beside frame(). It takes the feeder's OutputStream and int varargs, casts each value, writes the bytes and flushes. It declares throws Exception, as this test method does, so no import of IOException is needed. I'll leave the existing inline writes in the test as they are. Only the new frames use the helper, so nothing already checked changes shape.

One thing to watch is frame boundaries. The reader probably hands each read() to the main thread as one MESSAGE_READ, so two frames merged in one read would parse as one. The loop already sleeps 200 ms after its last write before idling. The first new frame therefore comes well after the short scan, and each new frame is awaited before the next is written. If the reader buffered incomplete frames instead, the short scan's missing bytes would swallow the next write. The '00FF' await would then time out, which is exactly the kind of break this check should expose.

Concretely, today the test ends with the page at javascript:getTagInfo('0ABC01') and asks nothing more. With the change, after 1, 2, 0x00, 0xFF the page must reach javascript:getTagInfo('00FF'). After 1, 1, 0xAA it must reach javascript:getTagInfo('AA'). No existing assertion is dropped or loosened.

@@ -76,6 +76,19 @@
         return Message.obtain(null, MainActivity.MESSAGE_READ, data.length, -1, data);
     }
 
+    /**
+     * Writes one frame to the reader's input stream and flushes it. Like frame, it takes ints so
+     * that values above 0x7F can be written plainly before they are cast to bytes.
+     */
+    private static void feed(OutputStream reads, int... bytes) throws Exception {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        reads.write(data);
+        reads.flush();
+    }
+
     @Test
     public void withBluetoothOffTheAppAsksAndStartsListeningOnlyOnOk() {
         // A RESULT_CANCELED answer must leave no service and show a toast; a second request
@@ -152,6 +165,12 @@
             idle();
             assertEquals("javascript:getTagInfo('0ABC01')", shown());
         }
+        // The ignored frames must not stop the reader: later scans still reach the page. A zero
+        // byte in the id keeps its two hex digits, and a one-byte id replaces it again.
+        feed(reads, 1, 2, 0x00, 0xFF);
+        assertTrue(await(() -> "javascript:getTagInfo('00FF')".equals(shown())));
+        feed(reads, 1, 1, 0xAA);
+        assertTrue(await(() -> "javascript:getTagInfo('AA')".equals(shown())));
     }
 
     @Test
